The queue tests only cover a player who is queued once and then let in. Nothing checks what the queue dialog shows when the server answers a repeated ask with a new place, or with the same place again. Nothing checks that the dialog is gone once the player has entered. A regression that freezes the shown place or leaves the dialog over the main screen would pass today. Cover a queue that moves, a queue that stands still across an ask, and the dialog closing on entry. Keep the existing checks as they are.

Today the queue is exercised by a single test, waitsInTheQueueThenEnters. It queues "1001 3 i:7", logs in and waits until AlertManager.getCurrent() is a QueueWaitDialog. It then checks that exactly one 1001 has been sent and that queueInfoView reads "S09983 7". After that it queues "1001 2", waits for the main screen with a 250 ms step and checks that two 1001 requests were sent. That pins down the way into the queue and the way out of it, but not the path a full server takes when it answers a repeated ask with result 3 again.

The class comment says the full server "queues the player and asks again 30 s later (1001 result 3)". Result 3 can come back on that second ask as well, and the dialog then has to show the place from the newest answer. No test says so. If the dialog kept the text from its first answer, every check in the file would still pass. The same is true if the repeated ask stopped after one answer of result 3, or if the dialog stayed in AlertManager after the main screen came up. Those are the gaps I want closed, and all of them sit in this file's own subject: the queue step of ServerLogin.

Two small helpers come first, placed next to waitForTheMainScreen, which already shows the pattern of wrapping a waitFor condition that the tests share. The first reads the queue dialog's text. The second waits until the current alert is a QueueWaitDialog whose text equals a given string. It polls with the same 250 ms step the existing queue test passes to waitForTheMainScreen, which is probably what lets the 30 s re-ask come due in a reasonable number of polls. Both the instanceof check and the text check go into one condition. A text check on its own would cast whatever alert happens to be current, and it would fail with a ClassCastException instead of the waitFor message.

I also considered leaving the existing test's cast-and-read line alone and writing the same expression out in each new test. The expression is long, though, and it appears in every queue check. If the view's name or the way the dialog is reached ever changes, that should be fixed in one place. So the existing assertion reads through the helper as well. It keeps the same expected value, "S09983 7", and the same assertEquals, so the check is not loosened.

The first new case is a queue that moves. It queues "1001 3 i:7", logs in and waits for "S09983 7". Then it queues "1001 3 i:4" for the repeated ask and waits for "S09983 4". At that point two 1001 requests have gone out and GameActivity.hasEnterGame must still be false, because the player is still queued. Only then is "1001 2" queued. After waitForTheMainScreen, three 1001 requests have been sent in all. Under the present code no test expresses this. With the new lines, a frozen place line shows up as the waitFor for "S09983 4" timing out with that text in its description.

The second new case is a queue that stands still. After the first answer the test queues "1001 3 i:7" again, waits until requests(1001) holds two entries, and then checks that the dialog still shows "S09983 7" and that the player has not entered. This guards the other way the loop can break: a client that treats a repeated result 3 as final, or closes the dialog and never asks again. The case ends like the moving one, with "1001 2", the main screen and three requests in all.

As an example of the values, take the moving queue. Right after login, requests(1001) has size 1 and the text is "S09983 7". After the second ask the size is 2 and the text is "S09983 4". After entry the size is 3. In the standing queue the text is "S09983 7" at both the first and the second ask, and the sizes run 1, 2 and then 3.

The order of replies matters here, just as it does in the existing tests. Each reply has to be queued before the request that consumes it. Because the repeated ask only comes after the queue delay, it is safe to queue the second answer after the first dialog has appeared. waitsInTheQueueThenEnters already relies on exactly that when it queues "1001 2" after the dialog shows. The new tests follow the same rhythm.

There is one subtle point in the standing queue. Once the second request has been recorded, its answer may not have been handled yet, so a wait for "S09983 7" can pass straight away on the old text. That is acceptable. The text must be the same either way. What the test really pins down is that the ask was repeated, and that a third answer of result 2 is still needed and honoured. The final count of three proves that the second result 3 did not end the queue.

For the exit I add a check in all three queue tests that AlertManager.getCurrent() is no longer a QueueWaitDialog once the main screen is up. It is an assertFalse on the instanceof, so it needs the static import next to assertEquals and assertTrue. The file's own waitForTheMainScreen already holds that hasEnterGame alone is not enough to trust, and a queue dialog left over the main view is the kind of leftover that check is meant to catch. I give the assertion a message so that a failure names the queue dialog rather than printing a bare false.

The hasEnterGame assertions while queued use the same static field that waitForTheMainScreen reads. The flag is probably only set once the login goes past the queue, and that is exactly the claim the test makes. If the flag were set earlier, that would itself be worth knowing.

I leave the other tests alone. The invite code and server switch cases never enter the queue, because their 1001 keeps the stand-in server's default answer. The update and SDK launch cases do not reach it either.

The class comment changes in step, so that it lists what the queue cases now cover: the place is taken from each answer, and the queue is closed once the player enters. The helper comments say why the condition has two parts and why its step matches the existing queue test.

What the tests should pin down, then, comes to three things. The shown place follows the latest result-3 answer. The client keeps asking until it gets a result other than 3, which shows in the request counts of 2 and then 3. And the queue dialog does not outlive entry into the game. Everything else in the file keeps its present values and order.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 /**
  * Entering the game server (ServerLogin): a login saved from an earlier run goes through the update
  * check (choice 5) and offers the update with its message; a full server queues the player and asks again 30 s
- * later (1001 result 3); a server that wants an invite code takes it (1019) before the role is
+ * later (1001 result 3), showing the place from each answer, whether it moved or not, and closing the queue once
+ * the player enters; a server that wants an invite code takes it (1019) before the role is
  * made (1004 result 2), or the player chooses another server there and the role is made on it;
  * without the account server's time the start still goes on to the login.
  */
@@ -63,6 +65,22 @@
     private static void waitForTheMainScreen(Duration step) throws InterruptedException {
         waitFor("the main screen", () -> GameActivity.hasEnterGame && MainUi.getInstance().mainMenu != null
                 && MainUi.getInstance().mainView.isShown(), step);
+    }
+
+    /**
+     * The text of the queue dialog's place line. The current alert must be the queue dialog.
+     */
+    private static String queueInfo() {
+        return ((QueueWaitDialog) AlertManager.getCurrent()).queueInfoView.getText().toString();
+    }
+
+    /**
+     * Waits until the queue dialog is up and shows info. Both parts are one condition, so another
+     * alert never gets cast; the step matches the one the queue tests pass to waitForTheMainScreen.
+     */
+    private static void waitForTheQueuePlace(String info) throws InterruptedException {
+        waitFor("the queue place " + info, () -> AlertManager.getCurrent() instanceof QueueWaitDialog
+                && info.equals(queueInfo()), Duration.ofMillis(250));
     }
 
     @Test
@@ -121,13 +139,54 @@
         // Only one 1001 has been sent while the queue dialog is up.
         assertEquals(1, requests(1001).size());
         // the player's place in the queue
-        assertEquals("S09983 7", ((QueueWaitDialog) AlertManager.getCurrent()).queueInfoView.getText().toString());
+        assertEquals("S09983 7", queueInfo());
 
         // The second answer, result 2, is queued for the repeated ask and lets the player enter.
         reply("1001 2");
         waitForTheMainScreen(Duration.ofMillis(250));
         // A second 1001 shows that the queue asked again before the main screen opened.
         assertEquals(2, requests(1001).size());
+        // Once entered, the queue dialog is no longer the current alert.
+        assertFalse("the queue dialog is still up", AlertManager.getCurrent() instanceof QueueWaitDialog);
+    }
+
+    @Test
+    public void showsTheNewPlaceWhenTheQueueMoves() throws Exception {
+        reply("1001 3 i:7");
+        logIn();
+        waitForTheQueuePlace("S09983 7");
+
+        // The repeated ask is answered with result 3 again and a better place, so the player stays
+        // in the queue and the dialog shows the new place.
+        reply("1001 3 i:4");
+        waitForTheQueuePlace("S09983 4");
+        assertEquals(2, requests(1001).size());
+        assertFalse(GameActivity.hasEnterGame);
+
+        // Only the third answer lets the player in.
+        reply("1001 2");
+        waitForTheMainScreen(Duration.ofMillis(250));
+        assertEquals(3, requests(1001).size());
+        assertFalse("the queue dialog is still up", AlertManager.getCurrent() instanceof QueueWaitDialog);
+    }
+
+    @Test
+    public void keepsAskingWhileThePlaceStaysTheSame() throws Exception {
+        reply("1001 3 i:7");
+        logIn();
+        waitForTheQueuePlace("S09983 7");
+
+        // The repeated ask gets the same place; a second result 3 must not end the queue.
+        reply("1001 3 i:7");
+        waitFor("the second ask", () -> requests(1001).size() == 2, Duration.ofMillis(250));
+        waitForTheQueuePlace("S09983 7");
+        assertFalse(GameActivity.hasEnterGame);
+
+        // A third ask is still made, and its result 2 lets the player in.
+        reply("1001 2");
+        waitForTheMainScreen(Duration.ofMillis(250));
+        assertEquals(3, requests(1001).size());
+        assertFalse("the queue dialog is still up", AlertManager.getCurrent() instanceof QueueWaitDialog);
     }
 
     @Test
